The help screen forgets where the reader was. Every time the fragment resumes, for example after switching back from another app, it loads its page again and jumps back to the top. The same happens when the view is rebuilt, such as after a rotation or when the pager recreates the page.

The help pages are long enough that this is annoying. Pausing and resuming should leave the page exactly where it was. After the view is recreated, the page should come back at the reader's previous vertical position. Which page is shown for each `page_number` value must stay the same.

The fragment finds its WebView in onViewCreated and applies zoom, long-click and force-dark settings there. The page itself is loaded in onResume. When arguments are present, onResume calls `loadUrl` with how.html for a `page_number` of 1 and help.html for anything else, then resumes the WebView. Because of that, every resume starts a fresh load, and a fresh load always starts at the top. The header comment and the comment in onResume even say so: the page is reloaded on every resume.

There are two separate losses. The first happens while the view stays alive. A plain pause and resume, such as switching apps and coming back, reloads the page for no reason, even though the WebView already holds it. The second happens when the view is destroyed and rebuilt, on rotation or when a pager drops and recreates the page. There the WebView is new and has to load again, but nothing remembers how far the reader had scrolled.

For the first loss, I move the load out of onResume and into the end of onViewCreated. It runs after all the settings are applied, so settings still come before the load, just as they did when onResume ran after onViewCreated. The page then loads once per view. onResume only calls `webView.onResume()`, and pause and resume no longer touch the content. The page choice is unchanged: 1 gives how.html, and 2, any other value, or a missing key gives help.html. Without arguments, nothing is loaded. I keep that comment and mend the part about reloading.

For the second loss, I record the vertical scroll position myself, keep it in an int field, and put it in the saved instance state under a private key. I record it in onPause. onPause always runs before onSaveInstanceState and before the view is torn down, so onSaveInstanceState can write the field without touching a WebView that may already be gone. onCreate reads the value back from savedInstanceState when there is one.

I considered `WebView.saveState` and `restoreState`. They mainly carry the back/forward list and do not reliably bring back what is on screen, so they promise more than they deliver. A plain `getScrollY` is small, predictable, and easy to test.

Restoring needs to wait until the page has content. Otherwise `scrollTo` is clamped against an empty document. I need a signal that the load is done. A WebViewClient's onPageFinished would give one, but installing a WebViewClient changes how link taps are handled. Links would start opening inside the WebView instead of being handed to the system, which is not part of this task. A WebChromeClient does not affect navigation. Its onProgressChanged reports 100 when the load completes, so I use that. Even at 100, layout may not have happened yet, so I post the `scrollTo` to the view's queue instead of calling it directly.

The restore must happen only once. Otherwise a later load within the same view, such as an anchor jump, would snap back to the old position. A boolean tracks the pending restore. It is set in onViewCreated when the saved position is greater than zero, and cleared inside the posted runnable once the scroll is applied. While the restore is still pending, onPause must not overwrite the stored position with the WebView's current scroll, which is still 0. So onPause records the position only when no restore is pending. Clearing the flag inside the runnable, rather than when progress hits 100, covers a pause that arrives between the post and the run.

Take an example: `page_number` is 1 and the reader has scrolled to a scrollY of 1200 before rotating. Today the new view loads how.html in onResume and shows scrollY 0. With the new code, onPause stores 1200 and onSaveInstanceState writes it. onCreate reads 1200 back, onViewCreated marks a restore as pending and loads how.html, and at progress 100 the posted runnable scrolls to (0, 1200). Second example: the same reader at 1200 switches to another app and back without the view being destroyed. Today onResume reloads and the page returns to 0. Now onResume only resumes the WebView, so it stays at 1200 and no load happens.

There are some edge cases. If the page is now shorter than the stored offset, `scrollTo` is clamped, which is harmless. Zoom is not stored. The offset is taken in view pixels, so after a pinch zoom the restored position is approximate, which seems acceptable for a help page. If there are no arguments, nothing loads and the pending flag simply stays set. The stored value then carries over unchanged, which is also harmless. A position of 0 needs no restore at all.

Other places need to change too. There is a new import for WebChromeClient and a new onSaveInstanceState override. The top-of-file comment and the onResume comment no longer match and need rewriting. The public `webView` field and the no-argument constructor stay as they are. The pager adapter creates the fragments with `new HelpFragment()` and probably supplies `page_number` through arguments, which keeps working unchanged.

A test should check that a pause and resume does not start a new load and leaves scrollY unchanged. It should also check that recreating the fragment after scrolling restores the same scrollY once the page finishes. Finally, it should check that `page_number` 1 and 2 still select how.html and help.html.

@@ -1,8 +1,9 @@
 /*
- * Shows one bundled HTML page in a WebView. onViewCreated finds the WebView and sets zoom,
- * long-click and dark-theme options. onResume then loads the page picked by the "page_number"
- * argument and resumes the WebView, and onPause pauses it. Both callbacks use the webView field,
- * so they rely on onViewCreated having run first.
+ * Shows one bundled HTML page in a WebView. onViewCreated finds the WebView, sets zoom,
+ * long-click and dark-theme options, and loads the page picked by the "page_number" argument.
+ * onResume resumes the WebView, and onPause records the scroll position and pauses it. The
+ * position survives a recreated view and is restored once the page has loaded again. Both
+ * callbacks use the webView field, so they rely on onViewCreated having run first.
  */
 package app.chart;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,10 +37,29 @@
    */
   public WebView webView;
 
+  /**
+   * Key under which the vertical scroll position is kept in the saved instance state.
+   */
+  private static final String KEY_SCROLL_Y = "scroll_y";
+
+  /**
+   * Vertical scroll position of the page, recorded in onPause and restored after the page has
+   * been loaded into a new view.
+   */
+  private int savedScrollY;
+
+  /**
+   * True while a recorded scroll position still has to be applied to the current view.
+   */
+  private boolean scrollRestorePending;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+    }
   }
 
   @Override
@@ -51,20 +72,23 @@
 
   @Override
   public void onPause() {
+    // Remember where the reader is, unless the previous position has not been applied yet.
+    if (!scrollRestorePending) {
+      savedScrollY = webView.getScrollY();
+    }
     webView.onPause();
     super.onPause();
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SCROLL_Y, savedScrollY);
+  }
+
+  @Override
   public void onResume() {
-    final Bundle args = getArguments();
-    if (args != null) {
-      // A page_number of 1 loads how.html. Any other value loads help.html, including 2, or 0 when
-      // the key is absent. The page is reloaded on every resume, and without arguments nothing is
-      // loaded.
-      webView.loadUrl("file:///android_asset/" + (args.getInt("page_number")
-          == 1 ? "how.html" : "help.html"));
-    }
     webView.onResume();
     super.onResume();
   }
@@ -99,5 +123,29 @@
         WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true);
       }
     }
+    // Return to the recorded reading position once the page has been loaded into this view.
+    scrollRestorePending = savedScrollY > 0;
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(final WebView view, final int newProgress) {
+        if (newProgress == 100 && scrollRestorePending) {
+          view.post(new Runnable() {
+            @Override
+            public void run() {
+              view.scrollTo(0, savedScrollY);
+              scrollRestorePending = false;
+            }
+          });
+        }
+      }
+    });
+    final Bundle args = getArguments();
+    if (args != null) {
+      // A page_number of 1 loads how.html. Any other value loads help.html, including 2, or 0 when
+      // the key is absent. The page is loaded once per view, so pausing and resuming keeps the
+      // position, and without arguments nothing is loaded.
+      webView.loadUrl("file:///android_asset/" + (args.getInt("page_number")
+          == 1 ? "how.html" : "help.html"));
+    }
   }
 }
